In the bottom sheet base class, a sheet is marked as injected before its generated component and type have been verified. If that step throws, the sheet still counts as injected, so attaching the same instance again skips the step and carries on as if all were well. A sheet whose first attach failed should go through injection again on the next attach, and fail again if the cause is still there. This should hold for both attach overloads. Sheets that inject cleanly must still do so only once, and the exceptions thrown must stay the same.

Both onAttach overloads end with the same block. They test this.injected, set it to true, call generatedComponent(), cast this to ResultBottomSheet and call injector.getClass(). The flag therefore records that injection started, while the test at the top of the block reads it as though injection had finished. On a clean attach the two mean the same, but they part ways as soon as one of the later statements throws.

Three statements in the block can throw. generatedComponent() may fail while the component is being built. The cast throws ClassCastException for any subclass that is not a ResultBottomSheet, as the comment above it already says. injector.getClass() throws NullPointerException if the component is null. In each case the exception leaves onAttach with injected already true, and nothing in these blocks puts it back. A host that catches the failure and attaches the same instance again then gets a sheet that silently never passed the checks.

Take a ResultBottomSheet whose component cannot be built on the first attach but can on the second. Under the present lines the first attach sets injected to true and throws; the second finds injected true, skips the block and returns normally without ever asking for the component. Under the new lines the first attach throws with injected still false; the second calls generatedComponent(), passes the cast and the getClass() call, and only then sets injected to true. Whether the component manager itself can recover from a failed build still has to be checked, but the sheet no longer stands in the way of another try.

Now take a subclass that is not a ResultBottomSheet. Today its first attach throws ClassCastException and its second passes the block without complaint, which hides a programming mistake. With the new order every attach throws ClassCastException, because injected never becomes true. That is a difference a caller could notice, and it is the wanted one: the type is just as wrong the second time. The one subclass I know of in the program is ResultBottomSheet, for which the cast succeeds.

The fix is to set the flag as the last step, after everything that can throw. I considered keeping the early assignment and resetting it in a catch or finally block, but that adds a path whose only purpose is to undo a premature write. The early write would only help if building the component led back into onAttach on the same instance, which is probably not the case here; it is the one assumption worth checking in review. I also keep the sequence of component first, cast second, so that a sheet failing on both counts still reports the same exception as now.

Since the two blocks do the same work, I move them into one private method, injectIfNeeded(), that both overloads call. Correcting the order twice would leave two copies that could drift apart again. The calls stay where the blocks were, after ensureContextWrapper(), so the wrapper exists before injection as it does today. The base attach for a Context normally calls the Activity form itself, so the inner call usually injects and the outer one finds the flag set and returns at once. The shared method keeps that working.

I leave the context wrapper alone. ensureContextWrapper() builds it only when contextWrapper is null, so a wrapper from a failed attach stays for the next one. For a retry on the same activity that is right. For a different activity, the state check on contextMatches probably rejects the attach loudly, which is a separate matter from skipping injection without a word. The injected field stays public with the same initial value, gaining only a comment on what it means, and the class comment should speak of injection completing once, since it may now run more than once.

A test should pin down three things. A component that fails once and then succeeds leaves injected false after the first attach and true after the second, with the component asked for both times. A subclass of the wrong type throws ClassCastException on each attach, through either overload. A clean ResultBottomSheet attached twice to the same activity runs the injection step once.

@@ -1,6 +1,6 @@
 /*
  * Base bottom sheet that gives subclasses a lazily built FragmentComponentManager, a context
- * wrapped in LayoutInflaterContextWrapper, and injection that runs only once. Both onAttach
+ * wrapped in LayoutInflaterContextWrapper, and injection that completes only once. Both onAttach
  * overloads create the wrapper after the base attach, then inject under the injected flag. The
  * Activity overload first checks that any existing wrapper belongs to that same activity.
  * getContext, the layout inflater and the view model factory all hand out wrapped forms of the
@@ -33,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once injection has completed. A failed attempt leaves it false, so that the next
+     * attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,15 +57,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Verifies the generated component and this fragment's type.
-            Object injector = generatedComponent();
-            // Attaching any subclass that is not a ResultBottomSheet throws ClassCastException
-            // here.
-            ResultBottomSheet fragment = (ResultBottomSheet) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -76,13 +72,7 @@
         }
         Preconditions.checkState(contextMatches, StringLookup.StringTable.get(11810));
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Verifies the generated component and this fragment's type.
-            Object injector = generatedComponent();
-            ResultBottomSheet fragment = (ResultBottomSheet) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     public final void ensureContextWrapper() {
@@ -92,6 +82,22 @@
             // sample afterwards.
             this.contextWrapperReady = ContextUtils.isReady(super.getContext());
         }
+    }
+
+    /**
+     * Verifies the generated component and this fragment's type, unless an earlier attach has
+     * already done so. Shared by both onAttach overloads.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        Object injector = generatedComponent();
+        // Attaching any subclass that is not a ResultBottomSheet throws ClassCastException here.
+        ResultBottomSheet fragment = (ResultBottomSheet) this;
+        injector.getClass();
+        // Set last: if anything above throws, a later attach must not skip injection.
+        this.injected = true;
     }
 
     @Override
